In the settings row test, the feedback and share checks each repeat the same steps to confirm that the row starts a chooser and to reach the wrapped intent. Express that rule once, so the two rows cannot drift apart, and keep every existing check.

The feedback row and the share row both start a chooser, and the test treats them the same way in two separate spots. Each one compares the started intent's action with Intent.ACTION_CHOOSER, then reads EXTRA_INTENT with getParcelableExtra and asserts that it is not null. Only the checks on the inner intent differ: recipients, subject and selector for the mail intent, and EXTRA_TEXT for the share intent. The share version also buries the unwrapping inside an assertEquals argument, which makes a long line out of a simple comparison of text.

I want a small private extension on Intent, next to the other helpers, that asserts the chooser action and returns the wrapped intent. Putting this into tap itself would be wrong, because not every row starts a chooser: the language check reads from_screen directly from the started intent. An extension lets the two chooser rows opt in at the call, and the `!!` on the result of tap stays where it is.

The action check has to come before the unwrapping, as it does now. Suppose the feedback row started a plain ACTION_SEND intent. Today the comparison with ACTION_CHOOSER fails before EXTRA_INTENT is read, and with the helper the same comparison fails at the same point. If a chooser arrived without EXTRA_INTENT, the action check would pass and the `!!` would throw, both today and afterwards. A correct chooser yields the same inner intent, so the later checks receive the same values.

The local names need some care. The feedback variable is no longer needed, since email can hold the unwrapped intent directly, while share now means the inner intent and its EXTRA_TEXT is read without another unwrapping step. The comment above email still has to explain why the recipients and subject are checked on the inner intent, but EXTRA_INTENT belongs in the helper's own comment. No new test is needed, because both rows exercise the helper and all their assertions remain.

@@ -46,6 +46,12 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** Checks that this intent is a chooser and returns the intent it wraps in EXTRA_INTENT. */
+    private fun Intent.chooserTarget(): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, action)
+        return getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     /** Opens the rating dialog from the rate row. */
     private fun SettingActivity.rating(): RatingDialog {
         // The cast fails if the rate row showed no RatingDialog.
@@ -65,11 +71,9 @@
         val activity = settings()
         assertTrue(activity.rating().isShowing)
 
-        val feedback = activity.tap(R.id.txt_feed_back)!!
-        assertEquals(Intent.ACTION_CHOOSER, feedback.action)
-        // The feedback row starts a chooser that wraps the mail intent in EXTRA_INTENT. Its
-        // recipients and subject are checked on that inner intent.
-        val email = feedback.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The feedback row starts a chooser that wraps the mail intent. The recipients and subject
+        // are checked on that inner intent.
+        val email = activity.tap(R.id.txt_feed_back)!!.chooserTarget()
         assertArrayEquals(arrayOf("support@studio.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Flash Alert Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT))
         // The inner intent's selector carries "mailto:" data, the usual way to offer only mail
@@ -88,12 +92,11 @@
         // The language screen gets "setting_screen" as its "from_screen" extra.
         assertEquals("setting_screen", language.getStringExtra("from_screen"))
 
-        val share = activity.tap(R.id.tvShareApp)!!
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        val share = activity.tap(R.id.tvShareApp)!!.chooserTarget()
         // The share text is the store page link built from the app's own package.
         assertEquals(
             "https://play.google.com/store/apps/details?id=com.torreza.flashalert.torch.light",
-            share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
+            share.getStringExtra(Intent.EXTRA_TEXT)
         )
 
         activity.tap(R.id.img_back)
